Several request builders in the login helpers repeat each other. `bindPhoneWithLogin` and `updateDigitalMobile` spell out the same three-field body. `getTokenByEmpNo` and `getUserIdByMobile` repeat the same host, token header and response-converter setup. `getSwitchNetCodeConfig` and `getOpsConfig` each hard-code the same disposition list path. A later change to one copy can easily miss its twin. `getOpsConfig` also reads the forced net code twice for one request.

Each shared piece should live in one place. Every request must still go out exactly as it does today: same URL, host, headers, body keys, values and converter.

The class is a set of static builders. Each one fills a `ComRequestConfig` and hands it to the matching `LoginApi` method. Most builders are one of a kind, but three pairs are copies of each other, and that is where the class is harder to keep right than it needs to be.

The first pair is `bindPhoneWithLogin` and `updateDigitalMobile`. Both build a fresh config with `empNum`, `digitalMobile` and `smsCode`, in that order, and nothing is encrypted. The comment in `updateDigitalMobile` even says the body keys match `bindPhoneWithLogin`. That promise holds only as long as someone edits both methods together. The employee number comes from the courier user's `getEmpNum()` in both of the places the program calls these. So the two really are one request shape used from two screens.

The second pair is `getTokenByEmpNo` and `getUserIdByMobile`. Each reads `HostManagerUtil.getHostH5ThirdPartHost()` into a local. Each sets it as the host, adds the `token` header from `H5TokenManager.getToken()`, and sets a new `XiaoGeServiceJsonConvertImpl`. They differ in only one line: one adds the `gsp-username` header, the other adds a `mobile` body parameter. `getUserIdByMobile` is reached through the chat module's biz class, so this setup serves more than the login screens. If the host or token rule ever changes, it must change for both.

The third pair is `getSwitchNetCodeConfig` and `getOpsConfig`. Both pass the literal "/gsp/applicationServer/dispositionList" to `URLUtil.getTSUrl`. The comment in `getSwitchNetCodeConfig` explains that both go through `getOpsConfig` on the API interface and differ only in body. The path is therefore one fact written twice. Inside `getOpsConfig`, `courierUserInfo.getNetCodeForce()` is also called twice: once for `deptCode` and once as the argument to `ComUserStringUtls.getCityCodeString` for `cityCode`. The name suggests it may compute a fallback rather than just return a field. Calling it once and using the value for both keys does less work. It also guarantees that `deptCode` and the code `cityCode` is derived from come from the same read.

I want one private static helper that returns the shared employee, mobile and SMS body. I want another that returns a config already aimed at the H5 third-party host, with the token header and converter set. The path becomes a private constant next to the class declaration, used by both disposition-list builders. `getOpsConfig` gets a local `netCodeForce`.

The helpers return `ComRequestConfig`. Callers can then keep chaining `setHeaders` or `setBodyParam` on the result. That works because every setter in this class already returns something that is assigned to a `ComRequestConfig` or chained further.

There is an alternative the class half-suggests: a helper for the disposition list that also sets `areaCode`, since both callers send it. I am not doing that. In `getSwitchNetCodeConfig`, `areaCode` is the second body key. In `getOpsConfig` it is the fifth. Moving it into a helper would change the order the keys are added. If the body is built into an ordered map, which is likely, that would reorder the JSON. The server probably does not care, but sharing the path is enough for this purpose, and the body stays untouched.

The helpers for the other two pairs keep the original order. The employee body helper adds `empNum`, `digitalMobile` and `smsCode` in the same sequence as today. The H5 helper sets the host, the `token` header and the converter. The caller then adds `gsp-username` after `token`, which matches the old header order. The only ordering that moves is `setJsonConvert` relative to the caller's extra header or body parameter. That is a converter setting, not part of the body or headers, so the request on the wire should be the same.

I am not touching the card-id and password encryption builders. They also share a pattern, but folding them together is not needed to remove the duplication described here.

Example: `bindPhoneWithLogin("E1", "13800000000", "1234")` today sends `empNum` E1, `digitalMobile` 13800000000 and `smsCode` 1234 to `LoginApi.bindPhoneWithLogin`. After the change, `empMobileConfig` builds the same three entries in the same order, and the same API method receives them. `updateDigitalMobile` with the same arguments sends the same body to `LoginApi.updateDigitalMobile`, as it does now.

Second example: `getTokenByEmpNo("E1")` today uses the H5 third-party host, a `token` header with the current H5 token, a `gsp-username` header of E1, no body, and the `XiaoGeServiceJsonConvertImpl` converter. Afterwards `h5ThirdPartConfig` sets host, token and converter, and the method adds `gsp-username` E1, so the result is the same. For `getOpsConfig`, suppose the forced net code is some value N. Today `deptCode` is N and `cityCode` is `getCityCodeString(N)`, each from its own call. Afterwards both come from a single read of N.

The comments need care. The `updateDigitalMobile` comment should say the body now comes from the same helper. The `getTokenByEmpNo` comment no longer matches its lines once host, token and converter move into the helper, so it should say where they come from. The other comments stay, with one clause added to `getOpsConfig` about the single read. The `getSwitchNetCodeConfig` comment about reaching the dispositionList path through `getOpsConfig` is still true.

A test should capture the `ComRequestConfig` passed to each affected `LoginApi` method. For the two employee methods it should check body keys and values. For the two H5 methods it should check host, headers and converter. For the two disposition methods it should check the URL, and that `deptCode` and `cityCode` are derived from one value. Doing this before and after would confirm nothing a caller sees has moved.

@@ -29,6 +29,11 @@
 
 public class LoginBiz {
     /**
+     * Path of the disposition list endpoint shared by getOpsConfig and getSwitchNetCodeConfig.
+     */
+    private static final String DISPOSITION_LIST_PATH = "/gsp/applicationServer/dispositionList";
+
+    /**
      * Both old and new passwords go through AesChangePwdUtil, not the AESCoder key used by the
      * other methods.
      */
@@ -66,10 +71,7 @@
     public static Observable<String> bindPhoneWithLogin(String empNum, String mobile, String smsCode) {
         // The account is identified by employee number instead of card id, and nothing is
         // encrypted.
-        ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", empNum)
-                .setBodyParam("digitalMobile", mobile)
-                .setBodyParam("smsCode", smsCode);
+        ComRequestConfig config = empMobileConfig(empNum, mobile, smsCode);
         return ApiGenerator.create(LoginApi.class).bindPhoneWithLogin(config);
     }
 
@@ -132,11 +134,8 @@
      * @param digitalMobile 新手机号
      */
     public static Observable<String> updateDigitalMobile(String employeeid, String digitalMobile, String smsCode) {
-        // Same body keys and same path as bindPhoneWithLogin.
-        ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", employeeid)
-                .setBodyParam("digitalMobile", digitalMobile)
-                .setBodyParam("smsCode", smsCode);
+        // Same body keys, built by the same helper, and same path as bindPhoneWithLogin.
+        ComRequestConfig config = empMobileConfig(employeeid, digitalMobile, smsCode);
         return ApiGenerator.create(LoginApi.class).updateDigitalMobile(config);
     }
 
@@ -171,7 +170,7 @@
                 .setBodyParam("areaCode", courierUserInfo.getAreaCode())
                 .setBodyParam("netCode", courierUserInfo.getBelongDeptCode())
                 .setBodyParam("userName", courierUserInfo.getUsername())
-                .setUrl(URLUtil.getTSUrl("/gsp/applicationServer/dispositionList"));
+                .setUrl(URLUtil.getTSUrl(DISPOSITION_LIST_PATH));
         // Goes through getOpsConfig because that API method declares no url. It hits the same
         // dispositionList path as getOpsConfig but sends type 1, netCode and userName instead.
         return ApiGenerator.create(LoginApi.class).getOpsConfig(config);
@@ -181,12 +180,14 @@
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
 
         // cityCode is derived from the forced net code by ComUserStringUtls. serviceId is sent as
-        // an empty list, and the package name is sent as appEnName.
-        String url = URLUtil.getTSUrl("/gsp/applicationServer/dispositionList");
+        // an empty list, and the package name is sent as appEnName. The forced net code is read
+        // once and used for both deptCode and cityCode.
+        String netCodeForce = courierUserInfo.getNetCodeForce();
+        String url = URLUtil.getTSUrl(DISPOSITION_LIST_PATH);
         ComRequestConfig config = new ComRequestConfig()
                 .setBodyParam("username", courierUserInfo.getUsername())
-                .setBodyParam("deptCode", courierUserInfo.getNetCodeForce())
-                .setBodyParam("cityCode", ComUserStringUtls.getCityCodeString(courierUserInfo.getNetCodeForce()))
+                .setBodyParam("deptCode", netCodeForce)
+                .setBodyParam("cityCode", ComUserStringUtls.getCityCodeString(netCodeForce))
                 .setBodyParam("appEnName", AppContext.getAppContext().getPackageName())
                 .setBodyParam("areaCode", courierUserInfo.getAreaCode())
                 .setBodyParam("serviceId", new ArrayList<>())
@@ -247,15 +248,11 @@
      */
     public static Observable<String> getTokenByEmpNo(String gspUsername) {
 
-        // The default host is replaced by the H5 third-party host. The H5 token and the employee
-        // number go in headers, so this GET carries no body parameters. The response is read with
-        // the converter set by setJsonConvert.
-        String url =  HostManagerUtil.getHostH5ThirdPartHost();
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(url)
-                .setHeaders("token", H5TokenManager.getToken())
-                .setHeaders("gsp-username",gspUsername)
-                .setJsonConvert(new XiaoGeServiceJsonConvertImpl());
+        // h5ThirdPartConfig replaces the default host with the H5 third-party host, adds the H5
+        // token header and sets the response converter. The employee number goes in a header too,
+        // so this GET carries no body parameters.
+        ComRequestConfig config = h5ThirdPartConfig()
+                .setHeaders("gsp-username",gspUsername);
         return ApiGenerator.create(LoginApi.class).getTokenByEmpNo(config);
     }
 
@@ -267,12 +264,30 @@
     public static Observable<String> getUserIdByMobile(String mobile) {
         // Uses the same host, token header and converter as getTokenByEmpNo, but the mobile goes
         // in the body.
-        String url =  HostManagerUtil.getHostH5ThirdPartHost();
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(url)
+        ComRequestConfig config = h5ThirdPartConfig()
+                .setBodyParam("mobile", mobile);
+        return ApiGenerator.create(LoginApi.class).getUserIdByMobile(config);
+    }
+
+    /**
+     * Body shared by bindPhoneWithLogin and updateDigitalMobile: employee number, mobile and SMS
+     * code, all in plain text and in this order.
+     */
+    private static ComRequestConfig empMobileConfig(String empNum, String mobile, String smsCode) {
+        return new ComRequestConfig()
+                .setBodyParam("empNum", empNum)
+                .setBodyParam("digitalMobile", mobile)
+                .setBodyParam("smsCode", smsCode);
+    }
+
+    /**
+     * Request aimed at the H5 third-party host with the H5 token header and the matching response
+     * converter; callers add their own headers or body parameters.
+     */
+    private static ComRequestConfig h5ThirdPartConfig() {
+        return new ComRequestConfig()
+                .setHost(HostManagerUtil.getHostH5ThirdPartHost())
                 .setHeaders("token", H5TokenManager.getToken())
-                .setBodyParam("mobile", mobile)
                 .setJsonConvert(new XiaoGeServiceJsonConvertImpl());
-        return ApiGenerator.create(LoginApi.class).getUserIdByMobile(config);
     }
 }
